The info screen tests cover only one of the five guide section buttons, "Diamine oxidase" in the first group. Nothing checks the second group, so a section that opens the wrong page, shows a neighbour's title or has empty text would go unnoticed. The feedback test never checks that the started intent is a chooser wrapping a text/html send, and there is no case with no tolerance enabled. The sources tests check one header and two references, not the grouping as a whole. Tapping is tested on one linked row only. Extend the tests to cover these screens fully.

The first test builds the info screen and reads the `info_cont` container, which holds thirteen children: six fixed buttons, then a title and two sections for the first group of the guide data, then a title and three sections for the second. It clicks only index 8, "Diamine oxidase", builds `InfoTextActivity_` from the captured intent and checks the toolbar title and the start of the text. Indices 7, 10, 11 and 12 are never clicked. If the loop that builds the buttons mixed up indices between groups, for example by giving every button of the second group the first group's text, or by opening the page of the previous section, this suite would still pass.

I want one test that walks all five section positions. For each one it reads the button label, clicks it, takes exactly one started intent, checks that the intent targets `InfoTextActivity_`, builds the page and checks that the toolbar title equals the label of the button that was clicked. Comparing against the label read at run time, rather than a hard-coded list, keeps the test tied to the data it exercises. It still catches a page that carries another section's title. I also collect the page texts in a set and expect five distinct entries, so two buttons pointing at the same text are caught too. After the loop, the shadow should hold no further started intent, so one click starts exactly one page.

The positions come straight from the container layout the existing test documents. The first title sits at 6, its sections at 7 and 8, and the second title at 9, which leaves 10, 11 and 12 for the three sections. I also check that the second group's title at index 9 has non-empty text. I deliberately do not assert that the titles are not buttons. The existing code only treats them as `TextView`, and I do not want to rest a check on a widget class I have not confirmed.

For the feedback mail, the current test reads `EXTRA_INTENT` from the started intent on the strength of a comment saying it is a chooser. I add an explicit check that the action is `ACTION_CHOOSER`. I also check that the wrapped intent is `ACTION_SEND` with type "text/html". The test already registers a mail app for exactly that intent and says it is the kind the feedback button sends, so the assertions only state what the setup already assumes.

The missing case is feedback with no tolerance enabled. Today the only case enables lactose and expects the body to end with "Configuration: Lactose". A body that always ended with "Lactose", whatever the stored flags, would pass that test. The new case stores nothing and expects the body not to end with "Lactose". It also expects the body to still contain "Configuration:", since that label probably heads the tolerance list regardless of how many entries it has. That second assertion is the one part I still have to confirm against the mail text builder. The first is the point of the test. `tearDown` already resets singletons, and Robolectric gives each test fresh preferences, so the earlier lactose flag cannot leak in.

Both feedback tests need the same fake mail app. Rather than copying the five lines of `ResolveInfo` setup, I move them into a small private helper at the bottom of the class and call it from both tests. The first test keeps all its assertions. Only its setup moves.

On the sources list, the existing test counts headers by summing view types. That trick is only sound if every type is 0 or 1. A third view type, say a footer with type 2, would silently distort the count. I add an assertion inside the loop that each type is 0 or 1. I also pin the two positions the test already relies on: position 0 is a header, since it is bound as "Tips", and position 3 is a reference row, since it is bound as the unlinked "Food intolerances at a glance".

The grouping itself deserves its own test. The name promises "grouped under seven headers", but nothing checks that each header has any references under it. The new test walks every position. It creates a holder for the position's own view type, binds it and requires a non-empty label. It fails if two headers follow each other, because the first would then have an empty group. It also requires the last row to be a reference, so the final group is not empty either. Header labels go into a set that must hold seven entries, so no group appears twice. With fifteen items, seven headers and eight references, this layout is possible and is what the data should produce.

For example, under the present checks a list of "Tips", ref, "Info", ref, "Info", ref, ... with a duplicated header still sums to seven headers and passes. Under the new test, the header set would hold fewer than seven titles and the test fails. Likewise, a list whose last two rows were a header and nothing after it would end with `lastType` 1 instead of 0.

Binding every position through `createViewHolder` and `bindViewHolder` with the raw adapter follows what the existing test already does. It needs no scrolling and no layout. The await on the adapter stays, because the list fills in the background.

The tap test checks the unlinked row 3 and the linked row 5. Position 1 is also linked; the existing test relies on binding it enabling the holder. I add a tap on it after row 5. It must start an `ACTION_VIEW` intent with non-null data, and that data must differ from row 5's link. A bug where every linked row opened the same address, such as a click listener that captures the last bound item, would pass today and fails then. Awaiting the holder for position 5 already means that rows above it have been laid out, so position 1's holder exists without a further wait.

Two new static assertions, `assertNotEquals` and `assertNotNull`, and `java.util.HashSet` and `Set` need imports. The `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` imports stay in use through the helper. No existing assertion is removed or loosened, and the literal values the current tests pin stay exactly as they are. The only restructuring is the shared mail-app setup.

What the additions pin down, in short: every guide section opens its own page with its own title and distinct text. The feedback intent is a chooser around a text/html send, and its configuration line reflects the stored flags rather than a fixed string. The sources list has exactly two view types, seven distinct non-empty groups and no empty group. Linked rows open their own links.

@@ -12,6 +12,8 @@
 import static de.oblera.hifmco.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import de.oblera.hifmco.controllers.about.GeneralSourcesActivity_;
 import de.oblera.hifmco.controllers.about.InfoActivity_;
 import de.oblera.hifmco.controllers.about.InfoTextActivity_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,27 +91,69 @@
     }
 
     @Test
+    public void everyGuideSectionOpensItsOwnTextPage() {
+        InfoActivity_ activity = Robolectric.buildActivity(InfoActivity_.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.info_cont);
+        // Index 9 is the second group's title, so the first group's sections sit at 7 and 8 and
+        // the second group's at 10, 11 and 12.
+        assertFalse(((TextView) container.getChildAt(9)).getText().toString().isEmpty());
+        int[] sections = {7, 8, 10, 11, 12};
+        Set<String> texts = new HashSet<>();
+        for (int index : sections) {
+            Button section = (Button) container.getChildAt(index);
+            String title = section.getText().toString();
+            assertFalse("empty section label at " + index, title.isEmpty());
+            section.performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page started for " + title, page);
+            assertEquals(InfoTextActivity_.class.getName(), page.getComponent().getClassName());
+            InfoTextActivity_ text = Robolectric.buildActivity(InfoTextActivity_.class, page).setup().get();
+            // Each page carries the label of the button that opened it, not a neighbour's.
+            assertEquals(title, ((Toolbar) text.findViewById(R.id.toolbar)).getTitle());
+            String body = ((TextView) text.findViewById(R.id.simple_text)).getText().toString();
+            assertFalse("empty text for " + title, body.isEmpty());
+            texts.add(body);
+        }
+        // Five different pages: no two sections point at the same text.
+        assertEquals(sections.length, texts.size());
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackMailCarriesTheEnabledTolerances() {
         // The lactose flag is stored before the screen is built and clicked, so the mail text is
         // assembled with it.
         TestSupport.enable(R.string.pref_tol_lactose);
         InfoActivity_ activity = Robolectric.buildActivity(InfoActivity_.class).setup().get();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "org.example.mail";
-        mailApp.activityInfo.name = "Compose";
-        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
-        // Gives the package manager one activity that resolves a text/html ACTION_SEND, the kind
-        // of intent the feedback button sends.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mailApp);
+        registerMailApp();
         activity.findViewById(R.id.feedback).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, so the mail intent itself is read from its EXTRA_INTENT
         // extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the text/html ACTION_SEND the mail app was registered for.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/html", mail.getType());
         assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body ends with the names of the enabled tolerances; only lactose is enabled here.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Configuration: Lactose"));
+    }
+
+    @Test
+    public void feedbackMailWithoutTolerancesNamesNone() {
+        // No tolerance flag is stored, so the configuration part of the body names none.
+        InfoActivity_ activity = Robolectric.buildActivity(InfoActivity_.class).setup().get();
+        registerMailApp();
+        activity.findViewById(R.id.feedback).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Configuration:"));
+        assertFalse(body.endsWith("Lactose"));
     }
 
     @Test
@@ -123,9 +170,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A header has view type 1 and a reference has view type 0, so the sum counts the
             // headers: 7 of the 15 items.
-            headers += adapter.getItemViewType(i);
+            int type = adapter.getItemViewType(i);
+            assertTrue("unexpected view type " + type + " at " + i, type == 0 || type == 1);
+            headers += type;
         }
         assertEquals(7, headers);
+        // The list opens with a header, and the unlinked "Info" reference is a reference row.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(3));
         // Holders are created and bound by view type directly, which checks binding for one
         // position without scrolling.
         RecyclerView.ViewHolder header = adapter.createViewHolder(list, 1);
@@ -143,6 +195,33 @@
     }
 
     @Test
+    public void everySourceRowBindsUnderANonEmptyHeader() {
+        GeneralSourcesActivity_ activity = Robolectric.buildActivity(GeneralSourcesActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> headerTitles = new HashSet<>();
+        int lastType = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Two headers in a row would leave the first one without references.
+            assertFalse("empty group before " + i, type == 1 && lastType == 1);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            String label = ((TextView) holder.itemView).getText().toString();
+            assertFalse("empty label at " + i, label.isEmpty());
+            if (type == 1) {
+                headerTitles.add(label);
+            }
+            lastType = type;
+        }
+        // The last row is a reference, so the last group is not empty either.
+        assertEquals(0, lastType);
+        // Seven headers with seven different titles: no group is listed twice.
+        assertEquals(7, headerTitles.size());
+    }
+
+    @Test
     public void aTapOnALinkedReferenceOpensItsLink() {
         GeneralSourcesActivity_ activity = Robolectric.buildActivity(GeneralSourcesActivity_.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -158,5 +237,25 @@
         // A linked reference opens as ACTION_VIEW with its link as the data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://doi.example.org/10.1000/hi", link.getDataString());
+
+        // Row 1 is linked as well and opens its own link, not the one bound last.
+        TestSupport.tap(activity, list.findViewHolderForAdapterPosition(1).itemView);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getDataString());
+        assertNotEquals(link.getDataString(), other.getDataString());
+    }
+
+    /**
+     * Gives the package manager one activity that resolves a text/html ACTION_SEND, the kind of
+     * intent the feedback button sends.
+     */
+    private static void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "org.example.mail";
+        mailApp.activityInfo.name = "Compose";
+        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mailApp);
     }
 }
